Cell data collection relies only on the old neighbor-cell and cell-location calls. Many devices, especially on LTE, return no neighbors from those calls, or no GSM cell location at all. The journal then records an empty neighbor list and empty LAC/CID strings, even when the platform knows the serving and nearby cells through its newer cell-info API. Fill those gaps from the per-cell information wherever the platform provides it. Keep the recorded format the same: id, area and dBm per neighbor, and strings for LAC and CID. Leave results unchanged on devices where the old calls already work.

Today getTelephonyData gets the serving cell from tm.getCellLocation() and the neighbors from tm.getNeighboringCellInfo(). For a GSM-type phone, a null GsmCellLocation makes both LAC and CID the empty string. For neighbors, a null list leaves the initial empty list in place. A non-null list is copied entry by entry, with the rssi converted through 2 × rssi − 113.

Both calls belong to the old telephony interface. On LTE devices getNeighboringCellInfo often returns an empty list, because NeighboringCellInfo only models GSM and UMTS neighbors. getCellLocation can also come back null. In both cases the platform still knows the cells: since API 17, TelephonyManager.getAllCellInfo() lists every visible cell, and each entry carries an isRegistered flag, a typed identity and a signal strength that is already in dBm. The method simply never asks for it, so the journal loses data the device has.

I will fetch getAllCellInfo() once, before the phone-type switch, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older platforms cellInfos stays null and every new branch is skipped, so those devices behave exactly as before. The call sits inside the existing permission and SIM checks. It needs the same coarse-location permission the method already requires, so it reads nothing the method could not read before.

For the serving cell, I only touch the GSM case. When gsmCellLocation is null, or its cid is -1 (the value the platform uses for "unknown"), I look for the first registered CellInfo that can be read and use its cid and lac. If none is found, the original two lines run unchanged: a null location still gives "" and a -1 location still gives "-1". A device where getCellLocation works therefore gets the same strings as today. I leave the CDMA case alone. Its mapping of network id into LAC and base station id divided by 16 is a deliberate convention of this file, and I don't want to mix it with a different source.

For neighbors, the condition becomes "cells != null && !cells.isEmpty()". A device that returns real NeighboringCellInfo entries keeps the existing conversion exactly. Only when that list is null or empty, and cellInfos is available, do I build the list from the unregistered CellInfo entries. Registered entries are left out because they are the serving cell, not neighbors. One subtle difference is harmless: when cells is empty and cellInfos is null, the list used to be replaced with a fresh empty list, and now the initial empty list stays. In both cases the result is an empty list.

The signal value is the point where the two sources differ. NeighboringCellInfo gives rssi in ASU, which is why the file applies 2 × rssi − 113. CellSignalStrength.getDbm() is already dBm, so I store it directly. Converting it again would produce nonsense. That keeps the third constructor argument to BITelephonyNeighboringData in the same unit for both sources, so the serialized "neighboring" entries keep their meaning.

For LTE there is no cid/lac pair. The closest fields are the cell identity (getCi) and the tracking area code (getTac). I put them in the cid and lac places. This follows the same pattern the file already uses for CDMA, where the network id fills the LAC field. WCDMA has a real cid and lac, and GSM obviously too. CellInfoCdma is not handled in the fallback: it has no cid/lac pair, and a CDMA mapping that differs from the serving-cell one would confuse consumers. CellInfoWcdma only exists from API 18, so its instanceof check is guarded by a JELLY_BEAN_MR2 version test. That keeps an API 17 device from touching the class.

The platform reports unknown identity fields as Integer.MAX_VALUE. LTE neighbors in particular often come without a ci. A neighbor entry with cid 2147483647 is useless for positioning, and it would look like a real id to whatever reads the journal. So I drop entries where cid or lac is Integer.MAX_VALUE, both for the serving-cell lookup and for neighbors. An empty list is more honest than a list of fake ids.

To keep getTelephonyData readable and keep lint's API checks local, the new logic goes into private static helpers rather than inline code. One finds the registered cell, one collects the unregistered ones, one reads a single CellInfo into an int array of cid, lac and dBm, and one applies the unknown-value filter. The three that touch CellInfo are annotated with @TargetApi, and the only path into them is through a non-null cellInfos, which can only exist on API 17 or later. The array is a small internal convenience; it never leaves the class. That needs new imports for TargetApi, Build, CellInfo, CellInfoGsm, CellInfoLte and CellInfoWcdma, all from the Android framework the file already builds against.

Two comments would become false and must be corrected. The header comment says the data comes from TelephonyManager; it still does, but it should mention that cell info fills the gaps. The mCID field comment says the empty string means "cell location unavailable". Now it means that neither the cell location nor a registered cell was available. The neighbor comment about "replaced only when the platform returns a list" is rewritten to describe the new fallback. The signal comment is extended to say that cell info values are already in dBm.

A worked example: a GSM-type phone whose getCellLocation returns null. getAllCellInfo contains a registered CellInfoGsm with cid 12345, lac 4321 and getDbm −81, and an unregistered CellInfoLte with ci 5678, tac 100 and getDbm −95. getNeighboringCellInfo returns an empty list. Today the result is LAC "", CID "" and an empty neighbor list. With the new lines it is LAC "4321", CID "12345" and one neighbor built from 5678, 100 and −95.

Second example, a device where the old calls work: getCellLocation gives lac 10 and cid 20, and getNeighboringCellInfo returns one entry with cid 30, lac 10 and rssi 20. Both before and after, the result is LAC "10", CID "20" and one neighbor with 30, 10 and −73. No cell info lookup affects the outcome, because the serving location is valid and the neighbor list is non-empty.

Tests should pin down five things. First, the unchanged path when both old calls return data. Second, the serving-cell fallback for a null location and for cid −1, including the case where no registered cell exists and the old "" or "-1" strings remain. Third, that registered entries never appear as neighbors. Fourth, that Integer.MAX_VALUE identities are filtered out. Fifth, that fallback neighbor signals are stored as reported in dBm, without the ASU formula. A test on API 16 should confirm that getAllCellInfo is never called.

@@ -1,12 +1,20 @@
 /*
  * Collects the current cell network data for the device: operator codes, the serving cell's area
  * and cell ids, and a list of neighboring cells with signal strength. getTelephonyData reads them
- * from TelephonyManager only when the coarse-location permission is held and a SIM is present. In
- * every other case it returns an object whose strings are null and whose neighbor list is empty.
+ * from TelephonyManager only when the coarse-location permission is held and a SIM is present. Where
+ * the platform reports per-cell info, it fills a missing GSM serving cell and an empty neighbor list
+ * from it. In every other case it returns an object whose strings are null and whose neighbor list is
+ * empty.
  */
 package com.quavivik.journalbi.journal.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -28,7 +36,8 @@
 	private String mMNC;
 
 	/**
-	 * Empty string when the cell location is unavailable, and null when it was never read.
+	 * Empty string when neither the cell location nor a registered cell is available, and null when
+	 * it was never read.
 	 */
 	@SerializedName("cid")
 	private String mCID; // 基站
@@ -99,11 +108,27 @@
 					data.setMNC(operator.substring(3));
 				}
 
+				// Per-cell info exists from API 17 on and is used to fill gaps left by the older calls.
+				List<CellInfo> cellInfos = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					cellInfos = tm.getAllCellInfo();
+				}
+
 				switch (tm.getPhoneType()) {
 				case TelephonyManager.PHONE_TYPE_GSM:
 					GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-					data.setLAC(gsmCellLocation != null ? String.valueOf(gsmCellLocation.getLac()) : "");
-					data.setCID(gsmCellLocation != null ? String.valueOf(gsmCellLocation.getCid()) : "");
+					// A missing location or an unknown cid (-1) falls back to the registered cell.
+					int[] serving = null;
+					if (cellInfos != null && (gsmCellLocation == null || gsmCellLocation.getCid() == -1)) {
+						serving = findRegisteredCell(cellInfos);
+					}
+					if (serving != null) {
+						data.setLAC(String.valueOf(serving[1]));
+						data.setCID(String.valueOf(serving[0]));
+					} else {
+						data.setLAC(gsmCellLocation != null ? String.valueOf(gsmCellLocation.getLac()) : "");
+						data.setCID(gsmCellLocation != null ? String.valueOf(gsmCellLocation.getCid()) : "");
+					}
 					break;
 				case TelephonyManager.PHONE_TYPE_CDMA:
 					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
@@ -124,17 +149,20 @@
 
 				List<NeighboringCellInfo> cells = tm.getNeighboringCellInfo();
 
-				// The neighbor list is replaced only when the platform returns a list; otherwise
-				// the initial empty list is kept.
-				if (cells != null) {
+				// A non-empty neighbor list from the platform replaces the initial one. When it is
+				// null or empty, the unregistered cells from the per-cell info are used instead, if
+				// available; otherwise the initial empty list is kept.
+				if (cells != null && !cells.isEmpty()) {
 					List<BITelephonyNeighboringData> neighboringList = new ArrayList<BITelephonyNeighboringData>();
 					for (NeighboringCellInfo cell : cells) {
 						// The signal value is converted with 2 × rssi − 113, the GSM mapping from
-						// ASU to dBm, so rssi 20 becomes −73.
+						// ASU to dBm, so rssi 20 becomes −73. Per-cell info already reports dBm.
 						neighboringList.add(new BITelephonyNeighboringData(cell.getCid(), cell.getLac(), cell
 								.getRssi() * 2 - 113));
 					}
 					data.setNeighboringList(neighboringList);
+				} else if (cellInfos != null) {
+					data.setNeighboringList(collectNeighbors(cellInfos));
 				}
 			}
 		}
@@ -143,4 +171,72 @@
 	}
 
 	// CHECKSTYLE:ON
+
+	/**
+	 * Returns cid, lac and signal strength in dBm of the first cell the platform reports as
+	 * registered, or null when there is none that can be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int[] findRegisteredCell(List<CellInfo> cellInfos) {
+		for (CellInfo info : cellInfos) {
+			if (info != null && info.isRegistered()) {
+				int[] values = readCellInfo(info);
+				if (values != null) {
+					return values;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the neighbor list from the cells the platform reports as not registered.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static List<BITelephonyNeighboringData> collectNeighbors(List<CellInfo> cellInfos) {
+		List<BITelephonyNeighboringData> neighboringList = new ArrayList<BITelephonyNeighboringData>();
+		for (CellInfo info : cellInfos) {
+			if (info == null || info.isRegistered()) {
+				continue;
+			}
+			int[] values = readCellInfo(info);
+			if (values != null) {
+				neighboringList.add(new BITelephonyNeighboringData(values[0], values[1], values[2]));
+			}
+		}
+		return neighboringList;
+	}
+
+	/**
+	 * Reads cid, lac and signal strength in dBm from a cell info entry. For LTE the cell identity
+	 * and the tracking area code take the cid and lac places. Returns null for other cell types and
+	 * for cells whose cid or lac is unknown.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int[] readCellInfo(CellInfo info) {
+		if (info instanceof CellInfoGsm) {
+			CellInfoGsm gsm = (CellInfoGsm) info;
+			return toCellValues(gsm.getCellIdentity().getCid(), gsm.getCellIdentity().getLac(), gsm
+					.getCellSignalStrength().getDbm());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+			CellInfoWcdma wcdma = (CellInfoWcdma) info;
+			return toCellValues(wcdma.getCellIdentity().getCid(), wcdma.getCellIdentity().getLac(), wcdma
+					.getCellSignalStrength().getDbm());
+		}
+		if (info instanceof CellInfoLte) {
+			CellInfoLte lte = (CellInfoLte) info;
+			return toCellValues(lte.getCellIdentity().getCi(), lte.getCellIdentity().getTac(), lte
+					.getCellSignalStrength().getDbm());
+		}
+		return null;
+	}
+
+	private static int[] toCellValues(int cid, int lac, int dbm) {
+		// The platform reports unknown identity fields as Integer.MAX_VALUE.
+		if (cid == Integer.MAX_VALUE || lac == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] { cid, lac, dbm };
+	}
 }
